When an event reaches sendEvent with a field already set, later enrichment can overwrite it without a trace. A page chosen by the calling screen, for example, is lost if the global track params or the store region values carry the same key, and the event goes out with the other value. In local test builds with the log parameter check switched on, developers should be told, for any event kind, which of the fields they passed were changed, from what to what, and which enrichment stage was responsible. The events that are sent must stay exactly as they are.

The method enriches the caller's JSONObject in place. The header comment states the rule: later steps win on a clash. The two overlay loops follow it, since both call json?.put(key, value) without looking at what the key already holds. The comment above the first loop even says that global params overwrite any key set above, including page and from_page. I treat that order as intended, so I do not want to change which value wins.

What is missing is any sign that a clash happened. The debug checks at the top run before enrichment and look at the raw JSON. A caller can therefore pass a perfectly good page, satisfy those checks, and still have a different page in the event that reaches AppLogNewUtils.onEventV3. The developer then has to compare the call site with the sent event by hand and guess which stage interfered.

Take a caller that passes page as "home" while the global track params contain page as "chat". Under the present lines the first overlay puts "chat" over "home", and nothing reports it. With the new lines the event still carries "chat", but in checking mode a dialog names page as the replaced field and includes the line page: 'home' -> 'chat' (global track params). That assumes the store region values have no page of their own. If they do, their value and the store region label appear instead.

The obvious alternative is to test for a clash inside each overlay loop, just before json?.put. That covers global params and store region, but it misses the other places where a passed value can change, such as from_web, which is put unconditionally near the end. It also needs extra knowledge to tell a caller's field from one that an earlier stage added. I prefer to record the caller's fields once, before any enrichment, and compare against that record after each stage.

The record lives in a small private class, CallerFields, which holds the original text of each field, its latest text and the stage that last changed it. After a stage finishes, endStep compares every original key with the JSON and credits any difference to that stage. The put calls themselves stay untouched, which is the best guarantee that the sent event does not change. The stage labels are common fields, page context, global track params, store region and app link.

I credit the last stage that changed a field, not the first. If two stages both replace language, the value in the event comes from the later one, and that is the one a developer has to look at. The final report also compares the latest text with the original, not with the text from the stage before. If one stage changes "fr" to "en" and a later stage puts "fr" back, the caller gets what was passed, so the field is not reported.

Values are compared as text. A caller may pass an Int where an enrichment stage puts a Long or a String, and equals would call those different even when they read the same. For from_web, a caller passing the String "0" when the saved time has expired ends up with the number 0, and I do not consider that worth a dialog. A caller passing 1 in the same situation gets 0, and the report says from_web: '1' -> '0' (app link). The cost is that a pure type change goes unreported, which the class comment makes clear.

A field can also disappear, because org.json removes a key when null is put under it. The comparison therefore reads the JSON with a null-safe toString, and a key that is gone differs from its original text. The description then says removed instead of quoting a value. Fields that the caller never passed are not in the record at all, so the fields that enrichment adds by itself cause no report.

The new check has to obey the same gate as the existing one, so I evaluate isLocalTestApk && DebugServiceProxy.instance.checkLogParams once, into a local value, and use it for both. The short-circuit order stays, so the debug service is still consulted only in a local test or update build. Outside checking mode, or with a null json, callerFields is null: no fields are copied, each endStep call is skipped, and no dialog is built. Unlike the checks inside the when block, this one applies to every event name, because a clash does not depend on the event kind.

I show one dialog per event, after all stages, rather than one per field. DebugDialogUtils.showDebugDialog is already called in this method with a value, a field name and a message, so I use the same shape: the list of replaced keys, the label "replaced fields", and a message with the event name, one line per field and the final JSON. It runs just before onEventV3, and the event is sent whatever it finds.

There is one source of extra dialogs that I accept. Since enrichment writes into the caller's own JSONObject, a caller that sends the same object twice passes in the time field from the first send, and the second send will probably report it as replaced. That is a true statement about the object, and it appears only while checking is on. Whether some screens rely on global params replacing page on purpose still has to be checked. If so, they will see the dialog too, which seems right for a mode that exists to expose such things.

Tests should pin down that the sent JSON is the same with checking on and off for the same inputs. With checking on, a page overwritten by global params should produce a single dialog with the old value, the new value and the stage label, and an overlay that supplies the same text should produce none. A case where both overlays set the key should credit store region, and a case with a null value should read removed. With checking off, or with a null json, this dialog must not appear.

@@ -4,7 +4,9 @@
  * the raw JSON and shows debug dialogs, remembering the last shown page in AppLogTracker. It then
  * adds time, subscription, membership, language, activity code, subject and background fields. It
  * fills a missing page or from_page from TrackContextStack, then overlays global track params and
- * store region values, so later steps win on a clash. A null json skips all enrichment.
+ * store region values, so later steps win on a clash. A null json skips all enrichment. With the
+ * same checks on, a dialog before sending lists the fields of any event whose value from the caller
+ * was replaced on the way, and the step that replaced it.
  */
 package com.ss.android.business.sdk.applog
 
@@ -33,8 +35,12 @@
 class AppLogEventSender:EventLogger.EventSender{
     override fun sendEvent(eventName:String?,json:JSONObject?){
         val isLocalTestApk = ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())
+        val checkLogParams = isLocalTestApk && DebugServiceProxy.instance.checkLogParams
+        // Taken before any enrichment, so that it holds only what the caller passed. It stays null
+        // when checking is off or there is no json.
+        val callerFields = if (checkLogParams) json?.let { CallerFields(it) } else null
         // These checks only show dialogs; the event is still enriched and sent whatever they find.
-        if (isLocalTestApk && DebugServiceProxy.instance.checkLogParams) {
+        if (checkLogParams) {
             // optString with a null fallback yields null for an absent key, so the blank checks
             // catch missing fields; they run before page and from_page are filled in below.
             val page = json?.optString("page", null)
@@ -166,6 +172,8 @@
             )
         }
 
+        callerFields?.endStep("common fields")
+
         // the bottom entry of the context stack is not searched
         val oldPage: String? = json?.opt("page") as? String
         // A page that is absent, not a String, or contains "null" is replaced. The newest stack
@@ -205,6 +213,8 @@
                     } ?: "be_null")
         }
 
+        callerFields?.endStep("page context")
+
         // Global params of the current context overwrite any key set above, including page and
         // from_page.
         TrackContextStack.getCurrent()?.getGlobalTrackParams()
@@ -212,20 +222,70 @@
                 json?.put(key, value)
             }
 
+        callerFields?.endStep("global track params")
+
         // Store region values are applied last among the overlays, so they win over global track
         // params.
         StoreRegionProxy.getStoreRegionQuery().forEach { (key, value) ->
             json?.put(key, value)
         }
 
+        callerFields?.endStep("store region")
+
         // Example: while now ≤ appLinkSavedTime the saved count is sent, e.g. 2; after that time
         // it is 0.
         json?.put(
             "from_web",
             if (System.currentTimeMillis() <= AppLinkConfig.appLinkSavedTime) AppLinkConfig.appLinkSavedCount else 0
         )
+
+        // One dialog for all replaced fields; like the checks above, it does not alter the event.
+        if (callerFields != null) {
+            callerFields.endStep("app link")
+            val replacedKeys = callerFields.replacedKeys()
+            if (replacedKeys.isNotEmpty()) {
+                val details = replacedKeys.joinToString("\n") { callerFields.describe(it) }
+                DebugDialogUtils.showDebugDialog(
+                    replacedKeys.joinToString(),
+                    "replaced fields",
+                    "$eventName \n$details \n$json"
+                )
+            }
+        }
 
         // Reached for every event; a null json is passed through as null.
         AppLogNewUtils.onEventV3(eventName, json)
     }
 }
+
+/**
+ * Remembers the fields an event carried before enrichment and the step that last changed each of
+ * them. Values are compared as text, so the number 1 and the string "1" count as the same value.
+ */
+private class CallerFields(private val json: JSONObject) {
+    private val original: Map<String, String> =
+        json.keys().asSequence().associateWith { json.opt(it).toString() }
+    private val current = HashMap<String, String?>(original)
+    private val changedBy = HashMap<String, String>()
+
+    /** Credits every change since the previous call to [step]. */
+    fun endStep(step: String) {
+        original.keys.forEach { key ->
+            // null when the step removed the key by putting a null value
+            val text = json.opt(key)?.toString()
+            if (text != current[key]) {
+                current[key] = text
+                changedBy[key] = step
+            }
+        }
+    }
+
+    /** Keys whose latest value differs from the caller's; a value that was restored is left out. */
+    fun replacedKeys(): List<String> = original.keys.filter { current[it] != original[it] }
+
+    /** Example: page: 'home' -> 'chat' (global track params) */
+    fun describe(key: String): String {
+        val latest = current[key]?.let { "'$it'" } ?: "removed"
+        return "$key: '${original[key]}' -> $latest (${changedBy[key]})"
+    }
+}
